When the marked content behind a structure element can't be found, the lookup gives up without a word. Elements without a page are skipped. MCIDs with no matching sequence on the page are dropped. If a page reuses an MCID, every use after the first is hidden. Callers then get empty or short text and content lists, and nothing says why. That matters for list numbering, captions and link matching, which all depend on these results. Each of these cases should leave a diagnostic naming the element type and the id involved. Results must stay exactly as they are.

The class reads each page once with the PDFBox marked-content extractor and indexes the sequences by MCID. It then answers two questions for a structure element: what objects it shows and what text it shows. Every step has a quiet fallback. `contentsOf` skips a part with `continue` when `StructureTree.pageOf(part)` returns null. It also skips an MCID when `onPage(page).get(mcid)` is null. `index` calls `byId.putIfAbsent`, so a second sequence that claims an MCID already seen on the page is thrown away. In every one of these cases the caller just gets fewer objects or less text.

The callers rely on this output. The list-ordering step reads a label's numbering from `textOf`. The alt-text step takes the first image from `contentsOf`. The link step matches link rectangles against `contentsOf` and reads the link text from `textOf`. When one of those steps makes a wrong decision, nothing shows whether the structure tree pointed at nothing, the page had no such MCID, or the content stream reused an id. That is the gap I want to close.

I'll use `System.Logger` from the standard library instead of a logging facade. It needs no new dependency, and the file already requires a recent Java because it uses pattern-matching `instanceof`. I'll add one static logger built from the class name. Its messages use the `MessageFormat` placeholders that `System.Logger.log(Level, String, Object...)` takes. I'll keep apostrophes out of the message texts, since `MessageFormat` treats single quotes as escapes.

Here are the levels. A part with no page happens often for grouping elements that have no content of their own, so that goes to DEBUG. An MCID the structure tree references but the page lacks is a real inconsistency between the tree and the content stream, so that is a WARNING. A duplicate MCID on one page is also a WARNING. The message gives both sequences' tags from `getTag()`, so the discarded one can be identified. After indexing a page, `onPage` logs at DEBUG how many distinct MCIDs it indexed, which helps tell an empty page from a broken lookup. In `textOf`, a `TextPosition` whose `getUnicode()` is null gets a DEBUG line naming the element's structure type. `StringBuilder.append` turns such a null into the literal text "null", and that can quietly spoil a numbering or link text. I only report it here. The appended text stays exactly the same, because callers get what they get today.

I considered logging inside the extractor's `IOException` path as well. That exception is already rethrown as `UncheckedIOException` and reaches the caller, so it is not silent. Logging it too would only duplicate it, so I'm leaving it alone.

Nothing a caller sees changes. The returned maps, lists and strings are built exactly as before, and no exception type or message changes. `index` stays private and static. I'm only binding `getMCID()` to a local so the duplicate check and the message use the same value. The messages use `getStructureType()` on `PDStructureElement` and `getTag()` on `PDMarkedContent`, both plain PDFBox accessors. No comment becomes false.

Take a page where MCID 3 appears first in a `P` sequence and again in a `Span` sequence. Today the map holds the `P` sequence and nothing else happens. With the change the map is the same, and a warning says MCID 3 is used more than once, that P is kept and Span is ignored. A second case: a `Link` element whose only MCID is 7 on a page with no sequence 7. Today `contentsOf` returns an empty list, `textOf` returns "", and the link step finds no overlap. With the change the results are the same, plus a warning that a Link element refers to MCID 7 but its page has no such sequence.

A test should pin down that results stay the same. Feed a tagged page with a duplicated MCID and an element pointing at a missing MCID, then check that `contentsOf` and `textOf` return what they return now. It should also check that the logger gets one WARNING per situation. That can be captured with a `System.LoggerFinder` test provider or a java.util.logging handler on the class's logger name, since the default finder probably routes there.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,6 +23,8 @@
  */
 public class MarkedContents {
 
+    private static final Logger LOG = System.getLogger(MarkedContents.class.getName());
+
     private final Map<COSDictionary, Map<Integer, PDMarkedContent>> pages = new IdentityHashMap<>();
 
     /**
@@ -36,6 +40,8 @@
             }
             Map<Integer, PDMarkedContent> byId = new HashMap<>();
             index(extractor.getMarkedContents(), byId);
+            LOG.log(Level.DEBUG, "Indexed {0} marked-content sequences with an MCID on a page",
+                    byId.size());
             return byId;
         });
     }
@@ -43,8 +49,14 @@
     private static void index(List<?> contents, Map<Integer, PDMarkedContent> byId) {
         for (Object content : contents) {
             if (content instanceof PDMarkedContent markedContent) {
-                if (markedContent.getMCID() >= 0) {
-                    byId.putIfAbsent(markedContent.getMCID(), markedContent);
+                int mcid = markedContent.getMCID();
+                if (mcid >= 0) {
+                    PDMarkedContent first = byId.putIfAbsent(mcid, markedContent);
+                    if (first != null) {
+                        LOG.log(Level.WARNING, "MCID {0} is used by more than one marked-content sequence on a"
+                                + " page; only the first ({1}) is kept, the later one ({2}) is ignored",
+                                mcid, first.getTag(), markedContent.getTag());
+                    }
                 }
                 index(markedContent.getContents(), byId);
             }
@@ -60,12 +72,18 @@
         for (PDStructureElement part : StructureTree.subtree(element)) {
             PDPage page = StructureTree.pageOf(part);
             if (page == null) {
+                LOG.log(Level.DEBUG, "Skipping a {0} structure element with no page to read its marked content from",
+                        part.getStructureType());
                 continue;
             }
             for (int mcid : StructureTree.markedContentIds(part, page)) {
                 PDMarkedContent markedContent = onPage(page).get(mcid);
                 if (markedContent != null) {
                     flatten(markedContent.getContents(), contents);
+                } else {
+                    LOG.log(Level.WARNING, "A {0} structure element refers to MCID {1}, but its page has no"
+                            + " marked-content sequence with that id; its content is left out",
+                            part.getStructureType(), mcid);
                 }
             }
         }
@@ -89,6 +107,10 @@
         StringBuilder text = new StringBuilder();
         for (Object content : contentsOf(element)) {
             if (content instanceof TextPosition position) {
+                if (position.getUnicode() == null) {
+                    LOG.log(Level.DEBUG, "A glyph shown by a {0} structure element has no Unicode mapping",
+                            element.getStructureType());
+                }
                 text.append(position.getUnicode());
             }
         }
